The row binding in the news list uses an awkward trick: it overwrites the title view's id with the row position, then checks that id against the position before loading the image. The check can never fail, and it wipes out the view's layout id. The image-loading code should show plainly when it runs and what it guards against.

Right now `getView` calls `holder.headlineView.setId(position)`. Shortly after, it tests `position == holder.headlineView.getId()` before it starts the `ImageDownloaderTask`. Nothing between those two calls touches the id, so the comparison always holds. For position 3, `setId(3)` makes `getId()` return 3, and the download starts. The same happens for every other position. The test is really an always-true condition inside the `imageView != null` guard with extra nesting. It also has a side effect: the title `TextView` loses its `R.id.music_news_item_title_tv` id. On a recycled row the id ends up as whatever position was last bound, so a row that showed position 3 keeps id 3 until it is rebound. The holder already caches the views, so nothing in the adapter needs that id. Its only effect is to confuse anyone who later looks the view up by its layout id.

The catch clauses are similarly awkward. `NullPointerException` is a `RuntimeException`, and both handlers just print the stack trace. One `RuntimeException` handler does exactly the same job. I am keeping the swallow-and-print behaviour because the comment above it says rows must still be returned.

I could make the id trick "work" by comparing against something that really changes, such as a tag. That would only make sense for checking stale downloads, and that job belongs in the downloader task, not in this binding. So the cleanest idiom is to bind the text, start the download when there is an image view, and drop the fake guard. After the change, position 3 still starts exactly one download for its attachment URL. The title view now keeps its layout id instead of becoming 3.

One change is visible from outside: the title view keeps its layout id. The callers only pass the adapter to `setAdapter`. Whether any click listener reads `view.getId()` on the title still has to be checked, but that seems unlikely, because the row's position is already handed to item-click callbacks. A test should bind several positions, including a recycled `convertView`. It should assert that each bind starts one download and that `findViewById(R.id.music_news_item_title_tv)` still finds the title view afterwards.

@@ -79,25 +79,18 @@
 		holder.headlineView.setText(newsItem.getTitle());
 		holder.headlineView.setTag(newsItem.getTitle());
 		holder.reportedDateView.setText(newsItem.getDate());
-		holder.headlineView.setId(position);
 
 		ImageView imageView = holder.imageView;
 		if (imageView != null) 
 		{
-			if (position == holder.headlineView.getId()) 
-			{
-				// A download starts on every bind, recycled rows included. Exceptions here are
-				// printed and swallowed so the row is still returned.
-				try {
-					ImageDownloaderTask task = new ImageDownloaderTask(imageView);
-					StartAsyncTaskInParallelImageDownloaderTask(task, newsItem.getAttachmentUrl());
-				} 
-				catch (NullPointerException e) {
-					e.printStackTrace();
-				} 
-				catch (RuntimeException e) {
-					e.printStackTrace();
-				}
+			// A download starts on every bind, recycled rows included. Exceptions here are
+			// printed and swallowed so the row is still returned.
+			try {
+				ImageDownloaderTask task = new ImageDownloaderTask(imageView);
+				StartAsyncTaskInParallelImageDownloaderTask(task, newsItem.getAttachmentUrl());
+			} 
+			catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 
